A sign-in cannot really be stopped. The progress dialog is not cancelable, so it blocks the screen while the account's device list is fetched, however long that takes. When cancelLogin does run, it only interrupts the worker. The worker ignores that and keeps importing devices. A new login waits on the UI thread for the previous run to finish.

Wanted: the back key cancels a running sign-in and leaves the screen open so the user can retry. A cancelled run imports no further devices, writes no preferences and shows nothing. No login request ever freezes the UI thread.

Today login shows a ProgressDialog and sets it not cancelable. It then calls joinLoginThread, which calls join on any earlier worker from the UI thread. Finally it starts a new thread. That thread clears the shared devices field and calls DeviceLoginHelper.getDeviceList. For each returned device whose name and address are not stored yet, it offsets the id and adds the device to DeviceManager. It then posts message 100 with the return code and dismisses the dialog from the worker thread itself. The dialog is modal and not cancelable, so the user has no way out of a slow fetch. The title back button sits underneath the dialog and cannot be reached while it shows. Only a "back" broadcast reaches cancelLogin.

cancelLogin interrupts the worker and nulls the field. Nothing in run ever looks at the interrupt flag. Suppose a broadcast arrives while getDeviceList is still blocked. When the call returns, the loop still runs to completion. A returned device with id 7 is still stored as 1000007, even though the user asked to stop. The only thing the cancel achieves is that the handler drops the message, because isFinishing is true by then. So the import, which is the part with lasting effect, is never cancelled.

I want a cancel that abandons the run. The back key on the dialog should do it, so I make the dialog cancelable and attach a cancel listener. I also keep it from being cancelled by a touch outside, so a stray tap does not throw the sign-in away. A dialog cancel keeps the activity open so the user can correct the password and try again. The existing cancelLogin path, used by the title button and the broadcast, still finishes. To share the logic I split out a method that only abandons the current worker and dismisses the dialog. cancelLogin then calls that, releases the resources and finishes as it does now.

The worker has to find out that it was abandoned. Relying only on the interrupt flag is fragile. getDeviceList is probably a blocking network call, and it may swallow or clear an interrupt without telling anyone. I therefore make loginThread volatile. The worker treats itself as abandoned when it is interrupted or when loginThread no longer refers to it. It checks this once after getDeviceList returns and again before each device is added. Once abandoned, it returns without adding anything further and without posting a result. The volatile write of the field happens before start, so a fresh worker always sees itself as current at the beginning.

A result may already be queued when the user cancels. For that case the message carries the posting thread in msg.obj. The handler handles message 100 only when msg.obj is still loginThread. Otherwise it returns before touching preferences or showing a toast. Take a run that is cancelled with the dialog just as it posts code 2. Under the present lines no dialog cancel exists. Under the new lines the handler sees msg.obj differ from the now null field and drops the message. ddnsLogined is not cleared, no password error toast appears, and the screen stays. When the message does belong to the current run, the handler clears loginThread and dismisses the dialog. The success, empty-account and error branches then behave exactly as before.

Moving the dismissal into the handler also means the dialog is only touched on the UI thread. Today dialog.dismiss() runs on the worker right after sendMessage. The local dialog copy and its comment about cancelLogin clearing the field therefore go away. The cancel listener instead captures the dialog it belongs to. It acts only if progressDialog is still that same dialog, so a late callback from an old dialog cannot clear a newer one or abort a newer run.

joinLoginThread no longer fits. After a cancel the abandoned worker may still be stuck inside getDeviceList. Joining it would freeze the UI thread for exactly the wait the user just declined. So login instead returns at once when a current worker exists, since that run already owns the dialog. An abandoned worker is simply left behind. Because it no longer counts as current, it will import nothing and post nothing once it wakes. While a run is in progress the dialog is modal, so this guard mostly protects against a double tap, not a normal path.

Leaving abandoned workers running raises two sharing problems. First, the devices list is a single field that every run clears and fills. An old worker returning from getDeviceList could fill the list a new worker is iterating. I give each run its own local list and drop the field, which nothing outside the worker used. Second, two runs could still overlap inside the import loop for a moment: the old one adding its last device while the new one starts. The loop checks isDeviceNameExist and isDeviceExist and then calls addDevice. Two runs interleaving there could both pass the checks for the same device. I wrap the loop in a synchronized block on a private lock object. The check-then-add sequence of one run then completes before another run's begins.

I considered holding that lock around getDeviceList too. That would make a new run wait for a stalled old fetch, which is the blocking I am removing. Only the import needs serialising, and it is short.

cancelLogin used to interrupt only when the thread was alive. The new abandon method interrupts whenever a current worker exists. Interrupting a thread that has already ended is harmless, so the simpler check is enough. The title button still sets RESULT_OK and calls cancelLogin, and the broadcast receiver still calls it. Both paths therefore still finish the activity. DeviceTypeActivity starts this screen for result with request code 1031 and DeviceManagerFragment starts it directly. Neither sees any change in the results it gets.

Some comments become false and need rewriting. The file header says the cancel path interrupts the worker; it should now say the worker is abandoned and mention the dialog cancel. The field comment describes joinLoginThread. The comment above the dialog says it is not cancelable. The comment on cancelLogin says interruption only signals the worker. The handler's isFinishing comment stays true, and the new staleness check gets its own comment. I add android.content.DialogInterface for the cancel listener.

Some edge cases remain. A cancel that lands after the loop but before sendMessage still leaves that run's devices imported. The message itself is dropped, so no preferences change. That is acceptable, because the imports finished before the cancel. If the dialog is cancelled and the user logs in again at once, the new worker becomes current. The old one stops at its next check, and the lock keeps the two from adding a device together.

Some behaviours should be pinned down by tests. Cancel the dialog while getDeviceList is blocked, then let it return two new devices. DeviceManager should gain neither device, the "dss_config" preferences should stay untouched, no toast should appear, and the activity should remain open. Tapping login afterwards should start a fresh run whose code 0 saves ddnsName, sets ddnsLogined and finishes with RESULT_OK. A "back" broadcast during a fetch should still finish the screen and import nothing afterwards. A normal run that returns code 1 should still save the account, show the empty-device toast and close with RESULT_OK.

@@ -4,13 +4,16 @@
  * DeviceManager, and posts the return code to the handler as message 100. The handler saves the
  * account name, password and logged-in flag to the "dss_config" preferences, then either finishes
  * with RESULT_OK or shows an error toast. The title button and a "back" broadcast both go through
- * cancelLogin, which interrupts the worker, releases the dialog and receiver, and finishes.
+ * cancelLogin, which abandons the worker, releases the dialog and receiver, and finishes. The back
+ * key on the progress dialog also abandons the worker but keeps the screen open for a retry. An
+ * abandoned worker imports no further devices and its result is dropped.
  */
 package com.mm.android.direct.devicemanager;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -43,16 +46,17 @@
     private ProgressDialog progressDialog;
     
     /**
-     * Holds the current worker; login waits for the previous worker through joinLoginThread before
-     * replacing it.
+     * Holds the current worker, or null when no login is running. A worker that is no longer held
+     * here has been abandoned and stops without importing further devices or posting a result.
+     * Volatile because the worker reads it to learn whether it is still current.
      */
-    private Thread loginThread;
+    private volatile Thread loginThread;
     
     /**
-     * Shared with the worker thread; it is cleared at the start of each run and filled by
-     * getDeviceList.
+     * Serialises the device import, since an abandoned worker may still be running when a new
+     * one starts.
      */
-    private List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+    private final Object importLock = new Object();
 
     private BackReceiver backReceiver;
     
@@ -127,70 +131,95 @@
     }
 
     private void login(final String username, final String password) {
-        // Not cancelable, so the user cannot dismiss it while the worker runs; either the worker
-        // or cancelLogin closes it.
+        // A current worker already owns the dialog; a second request is ignored rather than
+        // waited for on the UI thread.
+        if (loginThread != null) {
+            return;
+        }
+        // Cancelable with the back key, but not by a touch outside, so the user can abandon a
+        // slow sign-in and stay on this screen to retry. The handler closes it for the current
+        // run.
         progressDialog = ProgressDialog.show(this, getString(R.string.common_msg_title),
                 getString(R.string.common_msg_wait));
-        progressDialog.setCancelable(false);
-        
-        // Blocks the UI thread until any earlier login run has finished.
-        joinLoginThread();
-        // The worker keeps its own reference, since cancelLogin may clear the field meanwhile.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         final ProgressDialog dialog = progressDialog;
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A late callback from an older dialog must not abort a newer run.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                    abortLogin();
+                }
+            }
+        });
         
         loginThread = new Thread() {
             @Override
             public void run() {
-                devices.clear();
+                // Each run fills its own list, so an abandoned worker never shares one with the
+                // worker that replaced it.
+                List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
                 int getDeviceListRet = DeviceLoginHelper.getInstance().getDeviceList(username,
                         password, 0, devices);
-                // add every returned device that is not stored yet, with an offset id
-                for (DeviceInfo dev : devices) {
-                    if (!DeviceManager.getInstance().isDeviceNameExist(dev.getDeviceName(), 0)) {
-                        if (!DeviceManager.getInstance().isDeviceExist(dev.getAddress(), String.valueOf(dev.getPort()), 0)) {
-                            // For example, a returned id of 7 is stored as 1000007.
-                            dev.setId(1000000 + dev.getId());
-                            DeviceManager.getInstance().addDevice(dev, getString(R.string.remote_chn_num),
-                                    getString(R.string.fun_alarm_out));
+                if (isAbandoned()) {
+                    return;
+                }
+                // add every returned device that is not stored yet, with an offset id; the lock
+                // keeps two runs from checking and adding the same device at once
+                synchronized (importLock) {
+                    for (DeviceInfo dev : devices) {
+                        if (isAbandoned()) {
+                            return;
+                        }
+                        if (!DeviceManager.getInstance().isDeviceNameExist(dev.getDeviceName(), 0)) {
+                            if (!DeviceManager.getInstance().isDeviceExist(dev.getAddress(), String.valueOf(dev.getPort()), 0)) {
+                                // For example, a returned id of 7 is stored as 1000007.
+                                dev.setId(1000000 + dev.getId());
+                                DeviceManager.getInstance().addDevice(dev, getString(R.string.remote_chn_num),
+                                        getString(R.string.fun_alarm_out));
+                            }
                         }
                     }
                 }
                 // The return code reaches the UI thread through the handler, which alone touches
-                // views and preferences.
+                // views, the dialog and preferences. It drops the result unless this run is
+                // still the current one.
                 Message msg = new Message();
                 msg.what = 100;
                 msg.arg1 = getDeviceListRet;
+                msg.obj = this;
                 handler.sendMessage(msg);
-                dialog.dismiss();
+            }
+
+            /**
+             * The interrupt flag alone may be lost inside getDeviceList, so a run also counts as
+             * abandoned once it is no longer the current worker.
+             */
+            private boolean isAbandoned() {
+                return isInterrupted() || loginThread != this;
             }
         };
         loginThread.start();
     }
     
     /**
-     * If the wait is interrupted, the field keeps the old thread and the new worker replaces it
-     * afterwards.
+     * Abandons the current worker, if any, and closes the dialog. Interrupting only signals the
+     * worker; it also stops once it is no longer current, importing no further devices and
+     * posting no result, and a result it has already posted is dropped by the handler.
      */
-    private void joinLoginThread(){
+    private void abortLogin() {
         if (loginThread != null) {
-            try {
-                loginThread.join();
-                loginThread = null;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    
-    /**
-     * Interrupting only signals the worker. If the worker still finishes, its message is dropped
-     * because the handler ignores messages once the activity is finishing.
-     */
-    private void cancelLogin() {
-        if (loginThread != null && loginThread.isAlive()) {
             loginThread.interrupt();
             loginThread = null;
         }
+        dismissProgressDialog();
+    }
+    
+    private void cancelLogin() {
+        abortLogin();
         releaseResources();
         finish();
     }
@@ -234,6 +263,13 @@
             }
             switch (msg.what) {
             case 100:
+                // A result from a run that was cancelled or replaced is dropped; the current
+                // run's result ends the wait and closes the dialog.
+                if (msg.obj != loginThread) {
+                    return;
+                }
+                loginThread = null;
+                dismissProgressDialog();
                 SharedPreferences prefs = getSharedPreferences("dss_config", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 // This default toast text covers every code without its own case, including -1.
